When a refresh finds that a stored stop has been exchanged for a newer one, or is no longer valid, the history and the request are adjusted silently. A caller that wants to tell the user which stop was affected has nothing to go on: a broken stop in a connection simply becomes empty, and a station board request keeps its broken start without any hint. Let callers optionally be informed about each replaced and each broken location while locations, connections and station board requests are refreshed. Callers that do not ask for this must see no difference.

The refresh code already knows exactly what happens to each stop, but it keeps that knowledge to itself. Every loop over the server results separates UPDATE from BROKEN, adjusts the history, changes the local result or the request, and moves on. Nothing in those branches tells the outside world which location was involved, so the information is gone once the loop ends.

For a connection, the only trace of a broken stop is a slot set to null. A caller could compare the request before and after, but the request is changed in place, so it would have to take its own copy first. An empty via slot is also ambiguous, because the code itself checks via locations for null and so treats an empty via as normal. The station board case is worse: the BROKEN branch removes the start location from the history and leaves the request alone, so there is nothing to compare at all.

I want an optional listener with two callbacks, one for a replacement carrying the old and the new location, and one for a broken location. Two plain methods cover both outcomes that change anything. VALID needs no callback, since it leaves the stop as it is. The callbacks carry Location2 objects and not history keys, because a caller that wants to show a message needs the stop itself.

Other return types would be the obvious alternative, but the refresh methods hand back the location or request directly and existing callers rely on that. Collecting the outcomes in lists on the object is also possible, yet those lists would need clearing between calls, and the background history check keeps one revitalizer in a field. A listener has no such leftover state.

The listener belongs in the constructor. The two stores are already final fields set there, and a third final field follows the same pattern and cannot change halfway through a refresh. The existing two-argument constructor delegates with null, so the history check and everyone using the no-argument form get a revitalizer that reports nothing. A one-argument form pairs the listener with the usual history stores, which is what a screen or search task would most likely want.

I prefer reporting from the refresh loops to reporting from updateLocationEntry and removeSavedLocation. Those two are public, and the history check calls them directly after evaluating the results on its own, so it already knows what it is doing. More importantly, updateLocationEntry works on a history entry, while a connection stop can be replaced in the request whether or not the history holds it. Reporting in the loops follows the server's answer and is not tied to what the history contains.

The order inside each branch matters. The history is updated first, because updateLocationEntry probably copies details such as the remark onto the new location, and the listener should receive the finished object. In the connection refresh the callback then has to come before the slot is overwritten, since oldCon is still the source of the old location at that moment. A listener should therefore not inspect the request during the callback, and the interface comment should say that the request may still be changing.

Take a connection refresh with a BROKEN result whose key is rp_via$$1§Hbf. Today the code strips the prefix, reads position 1, removes that via from the history, sets slot 1 to null, and after the loop saves the copy of the request taken at the start. Afterwards the same things happen, but onLocationBroken receives the location from slot 1 just before the slot is cleared. With no listener the result is identical to today's. For a station board whose start comes back BROKEN, the start still stays in the request, and the listener now hears about it.

There is one trap. When revitalizeConnections has seen a broken stop, it runs refreshConnection on the unchanged copy before saving it. That second pass works through results of its own and would report the same broken stop again. I therefore run it on a plain revitalizer built over the same two stores, which has no listener. The history work is the same, and the caller hears only about the pass that shaped the request it works with. A flag on refreshConnection would do the same, but would add another parameter to a public method or a second private variant.

Duplicates are still possible in a legitimate form. If the same location object fills two via slots, the broken loop in revitalizeConnections clears both and reports each one. I leave that alone, because filtering would need a notion of equality between locations that this class should not invent, and a message for each affected stop is defensible. The interface comment mentions it. In the same method a BROKEN result that matches none of the stops by reference removes nothing, so it must not be reported either, which is why the calls sit inside the matching branches.

The callbacks run on the calling thread, which for a search is probably not the UI thread, so a listener that touches views has to switch threads itself. An exception thrown by a listener would leave the loop early with the remaining results unprocessed. I do not swallow it, because hiding a fault in calling code would be worse, and the listener is opt-in.

A test should pin the calls with a recording listener: an UPDATE yields the old and new location in that order, a BROKEN yields the removed one, and a VALID yields nothing. The most valuable case is revitalizeConnections with a broken start, where exactly one report must arrive despite the second pass. I would also check that a revitalizer built with the two stores alone leaves history and request exactly as one with a listener does. Because the second pass goes to the server helper, that part probably needs a stand-in for the request layer.

@@ -42,9 +42,54 @@
 	private final FavoriteStore connectionCache;
 	private final FavoriteStore journeyCache;
 
+	/**
+	 * Told about replaced and broken locations, may be null.
+	 */
+	private final LocationChangeListener changeListener;
+
+	/**
+	 * Gets informed about the locations that are replaced or found broken during a refresh.
+	 *
+	 * The methods are called on the thread that runs the refresh, while the request may still be
+	 * changing. A location that fills several stops can be reported more than once.
+	 */
+	public interface LocationChangeListener {
+
+		/**
+		 * @param oldLocation the location as it was stored before
+		 * @param newLocation the location that takes its place
+		 */
+		void onLocationReplaced(Location2 oldLocation, Location2 newLocation);
+
+		/**
+		 * @param location the location that is no longer valid and is not kept in the history
+		 */
+		void onLocationBroken(Location2 location);
+	}
+
 	public JourneyRevitalizer(FavoriteStore connectionCache, FavoriteStore journeyCache) {
+		this(connectionCache, journeyCache, null);
+	}
+
+	public JourneyRevitalizer(FavoriteStore connectionCache, FavoriteStore journeyCache, LocationChangeListener changeListener) {
 		this.connectionCache = connectionCache;
 		this.journeyCache = journeyCache;
+		this.changeListener = changeListener;
+	}
+
+	public JourneyRevitalizer(LocationChangeListener changeListener) {
+		this(new ConnectionHistoryStore(),
+				new LocationHistoryStore(), changeListener);
+	}
+
+	private void notifyReplaced(Location2 oldLocation, Location2 newLocation) {
+		if (changeListener != null)
+			changeListener.onLocationReplaced(oldLocation, newLocation);
+	}
+
+	private void notifyBroken(Location2 location) {
+		if (changeListener != null)
+			changeListener.onLocationBroken(location);
 	}
 
 	public JourneyRevitalizer() {
@@ -231,6 +276,7 @@
 				if (cxtInfo.getState() == TalnolorDataTypes.RevitalisationState.UPDATE) {
 					currentEntry = new HistoryEntry(response);
 					updateLocationEntry(currentEntry.getKey(), response, cxtInfo.getLocation(), afterLocate, true);
+					notifyReplaced(response, cxtInfo.getLocation());
 					response = cxtInfo.getLocation();
 					continue;
 				}
@@ -238,6 +284,7 @@
 				if (cxtInfo.getState() == TalnolorDataTypes.RevitalisationState.BROKEN) {
 					currentEntry = new HistoryEntry(response);
 					removeSavedLocation(currentEntry.getKey());
+					notifyBroken(response);
 					response = null;
 					continue;
 				}
@@ -285,10 +332,12 @@
 					if (cxtInfo.getKey().startsWith("rp_start$$")) {
 						// Start entry was revalidated.
 						updateLocationEntry(new HistoryEntry(oldCon.getStartLocation()).getKey(),oldCon.getStartLocation(), cxtInfo.getLocation(), false, true);
+						notifyReplaced(oldCon.getStartLocation(), cxtInfo.getLocation());
 						oldCon.setStartLocation(cxtInfo.getLocation());
 					} else if (cxtInfo.getKey().startsWith("rp_target$$")) {
 						// Target entry was revalidated.
 						updateLocationEntry(new HistoryEntry(oldCon.getTarget()).getKey(),oldCon.getTarget(), cxtInfo.getLocation(), false, true);
+						notifyReplaced(oldCon.getTarget(), cxtInfo.getLocation());
 						oldCon.setTarget(cxtInfo.getLocation());
 					} else if (cxtInfo.getKey().startsWith("rp_via$$")) {
 						// Via entry was revalidated.
@@ -299,6 +348,7 @@
 
 						int viaPosition = Integer.valueOf(viaParts);
 						updateLocationEntry(new HistoryEntry(oldCon.getViaLocation(viaPosition)).getKey(),oldCon.getViaLocation(viaPosition), cxtInfo.getLocation(), false, true);
+						notifyReplaced(oldCon.getViaLocation(viaPosition), cxtInfo.getLocation());
 						oldCon.setViaLocation(viaPosition, cxtInfo.getLocation());
 					}
 				} else if (cxtInfo.getState() == TalnolorDataTypes.RevitalisationState.BROKEN) {
@@ -306,9 +356,11 @@
 					connectionInvalidated = true;
 					if (cxtInfo.getKey().startsWith("rp_start$$")) {
 						removeSavedLocation(new HistoryEntry(oldCon.getStartLocation()).getKey());
+						notifyBroken(oldCon.getStartLocation());
 						oldCon.setStartLocation(null);
 					} else if (cxtInfo.getKey().startsWith("rp_target$$")) {
 						removeSavedLocation(new HistoryEntry(oldCon.getTarget()).getKey());
+						notifyBroken(oldCon.getTarget());
 						oldCon.setTarget(null);
 					} else if (cxtInfo.getKey().startsWith("rp_via$$")) {
 						String viaParts = cxtInfo.getKey().replace("rp_via$$", "");
@@ -316,6 +368,7 @@
 
 						int viaPosition = Integer.valueOf(viaParts);
 						removeSavedLocation(new HistoryEntry(oldCon.getViaLocation(viaPosition)).getKey());
+						notifyBroken(oldCon.getViaLocation(viaPosition));
 						oldCon.setViaLocation(viaPosition, null);
 					}
 				}
@@ -355,12 +408,15 @@
 				// Every UPDATE replaces the start location. oldReq is changed in place and
 				// returned.
 				oldReq.setStartLocation(newLoc);
+				notifyReplaced(oldLoc, newLoc);
 				continue;
 			}
 			/*BROKEN*/
 			if (cxtInfo.getState() == TalnolorDataTypes.RevitalisationState.BROKEN) {
 				currEntry = new HistoryEntry(result.getStartLocation());
 				removeSavedLocation(currEntry.getKey());
+				// The request keeps its broken start location, only the listener learns about it.
+				notifyBroken(result.getStartLocation());
 				continue;
 			}
 		}
@@ -403,6 +459,7 @@
 						if (result.getViaLocation(i) != null && result.getViaLocation(i).getLocationId().equals(oldLoc.getLocationId()))
 							oldCon.setViaLocation(i, newLoc);
 				updateLocationEntry(currEntry.getKey(),oldLoc, newLoc, false, true);
+				notifyReplaced(oldLoc, newLoc);
 				continue;
 			}
 			// If revalidation was not possible remove this locations from the history and the connection.
@@ -414,16 +471,19 @@
 				if (result.getStartLocation() == oldLoc) {
 					currEntry = new HistoryEntry(result.getStartLocation());
 					removeSavedLocation(currEntry.getKey());
+					notifyBroken(oldLoc);
 					oldCon.setStartLocation(null);
 				} else if (result.getTarget() == oldLoc) {
 					currEntry = new HistoryEntry(result.getTarget());
 					removeSavedLocation(currEntry.getKey());
+					notifyBroken(oldLoc);
 					oldCon.setTarget(null);
 				} else {
 					for (int i = 0; i < result.getViaCount(); i++) {
 						if (result.getViaLocation(i) != null && result.getViaLocation(i) == oldLoc) {
 							currEntry = new HistoryEntry(result.getViaLocation(i));
 							removeSavedLocation(currEntry.getKey());
+							notifyBroken(oldLoc);
 							oldCon.setViaLocation(i, null);
 						}
 					}
@@ -435,8 +495,9 @@
 		// Revive is only called if there was a new location (UPDATE) or the connection
 		// could not be revalidated (BROKEN)
 		if (removeConnection == true) {
-			// On removal, the unchanged copy is revitalized again and then saved.
-			refreshConnection(result, ctx);
+			// On removal, the unchanged copy is revitalized again and then saved. The listener
+			// already knows the broken locations, so this pass works on the same stores without it.
+			new JourneyRevitalizer(connectionCache, journeyCache).refreshConnection(result, ctx);
 			FavoriteManager.saveConnection(result, false);
 		} else {
 			if (reviveRequired == true)
